The site long-press menu always puts the site title in its first row. A site with no title gets an empty padded row, and a very long title wraps over several lines and makes the popup huge. The menu should leave out a blank title and show a long one on a single shortened line.

Today showContextMenu builds its rows from a fixed array: index 0 is the title, and 1 and 2 are the two actions. The loop always starts at 0. When the caller passes a null or empty title, the first TextView still gets created with the subtitle colour and full padding, so the menu opens with a blank, non-clickable strip on top. A long title goes the other way. The TextView has no line limit, so the title wraps, and because the popup is WRAP_CONTENT in both directions the menu grows to fit the whole text.

I keep the array and its index order, because the click handler compares the captured item against 1 and treats any other clickable row as the copy action. Rebuilding the array without the title would shift those indices and break the handler. Instead the loop starts at 1 when the title is null or only whitespace, and the two action rows keep their indices. For the title row itself, I make it single-line with an end ellipsis and cap its width at two thirds of the screen width, taken from the display metrics. Only the title row gets this treatment. The action labels are short strings from resources and should stay as they are. I could have trimmed the string by hand to a fixed number of characters, but an ellipsize setting adapts to the font and to the screen.

Edge cases: a title of spaces counts as blank through trim(). A null title is checked before trim, so it cannot throw. The click handler, the dismiss order and the placement at x, y do not change. The ellipsize call needs an import of TextUtils. The method's doc comment promises a title row, so it has to mention the blank case. A test should check that an empty title gives a menu with two children whose clicks still open a tab and copy the link. It should also check that a long title stays on one line.

For example, with title "" the menu today has three children, the first an empty padded row; afterwards it has two, "open new tab" first. With a 200-character title on a 1080-pixel-wide screen, the first row today wraps over several lines; afterwards it is one line no wider than 720 pixels, ending in an ellipsis.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,7 +288,8 @@
 
     /**
      * The long-press menu of a site, shown where the finger is: its title, then "open in a new
-     * window" and "copy the link".
+     * window" and "copy the link". A null or blank title leaves out the title row, and a long
+     * title is cut to one line.
      */
     public void showContextMenu(View view, final String url, String title, final int x, final int y) {
         // The context must be a BrowserActivity, because the open-tab action casts it.
@@ -299,13 +301,21 @@
         final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Index 0 is the site title, 1 opens a new tab and 2 copies the link; the click handler
-        // relies on this order.
+        // relies on this order. A blank title starts the loop at 1, so no empty row is shown.
         String[] items = {title, context.getString(R.string.home_context_open_new_tab),
                 context.getString(R.string.home_context_copy_url)};
-        for (int i = 0; i < items.length; i++) {
+        int first = (title == null || title.trim().length() == 0) ? 1 : 0;
+        for (int i = first; i < items.length; i++) {
             final int item = i;
             TextView itemView = new TextView(context);
             itemView.setText(items[i]);
+            if (i == 0) {
+                // A long title stays on one line and ends with an ellipsis, so the popup does not
+                // grow past two thirds of the screen width.
+                itemView.setSingleLine(true);
+                itemView.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+            }
             // The title row uses the subtitle colour to set it apart from the two actions.
             itemView.setTextColor(context.getResources().getColor(i == 0 ? R.color.news_item_subTitle_color : R.color.wbs_title_text));
             int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_12);
